On a device where neither of the two all-files access settings pages can be opened, answering "allow" in the storage permission dialog ends in an uncaught ActivityNotFoundException. The user should be treated as if they had refused, so that the screen's existing cancel handling runs and the app carries on. All six screens need this. Every other answer and every other failure must behave as it does today.

In the branch for kind 0, "allow" launches MANAGE_APP_ALL_FILES_ACCESS_PERMISSION through storageSettingsLauncher. If that throws, the catch launches MANAGE_ALL_FILES_ACCESS_PERMISSION through the same launcher. Nothing guards this second launch. If no activity on the device handles that action either, launch throws ActivityNotFoundException, which leaves onPermissionChoice and reaches the caller. The header comment describes the same "allow" behaviour for every screen, so the other kinds probably share the gap. Stripped-down system images, or Android versions without these pages, are the likely places to meet it.

Each screen already has a way to say that access was not granted, namely the optional callback that runs on "Cancel". When no settings page can be opened, access cannot be granted from here, so running that callback is the honest outcome. I could put another try inside each branch, but that would repeat the same handling six times. Instead I move the when into a private applyChoice and let onPermissionChoice catch the exception once and apply "Cancel". The signature stays the same, so the screens that construct PermissionDialogListener need no change.

The catch has to be narrow. I take only ActivityNotFoundException, because a ClassCastException from a mismatched kind and target, or an IllegalStateException from a launcher, points to a programming error and should still surface. I also rethrow when item is not "allow". Otherwise a "Cancel" callback that itself throws ActivityNotFoundException would be run a second time and its failure could be hidden. If the callback is null, the failed "allow" simply does nothing, just as "Cancel" does then.

Take kind 0 with "allow" on a device that has neither page. Today both launches throw and the ActivityNotFoundException escapes; afterwards storageDeniedCallback is invoked once and onPermissionChoice returns normally. If only the first page is missing, the inner catch still opens the general list and the callback is not touched, both today and afterwards. The comment saying that the result handler runs either way holds only when one of the pages opens, so I correct it, and the header should mention the new outcome as well.

One caller-visible effect needs checking. Latest_M_PermissionActivity_search_module calls onPermissionChoice("allow") directly, so its denial callback can now run synchronously inside that call. If it wraps the call in its own catch for this case, that catch will no longer fire, and a callback that asks for permission again straight away could loop. A test should use a launcher that throws ActivityNotFoundException on both launches and check that the callback runs exactly once. It should also check that a launcher failing only the first time leaves the callback alone, and that an exception thrown by the callback on "Cancel" still propagates after a single call.

@@ -4,7 +4,8 @@
  * documents fragment, any other the search fragment. The target is cast to that screen's type, so
  * a mismatched kind and target throws ClassCastException. On "allow" the screen's result launcher
  * opens the system settings for all-files access. On "Cancel" the screen's optional callback runs
- * if set. Any other answer does nothing.
+ * if set. That callback also runs on "allow" when the device has no settings page to open. Any
+ * other answer does nothing.
  */
 package app.search.tasks
 
@@ -20,13 +21,31 @@
     /**
      * The answers are compared exactly and case-sensitively, so "allow" must be lower case and
      * "Cancel" capitalised.
+     *
+     * An "allow" for which no activity on the device can show a settings page is treated as
+     * "Cancel", because access cannot be granted from here.
      */
     override fun onPermissionChoice(item: String) {
+        try {
+            applyChoice(item)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Only a failed settings launch counts as a refusal. The same exception thrown by a
+            // screen's own callback must still reach the caller.
+            if (item != "allow") throw e
+            applyChoice("Cancel")
+        }
+    }
+
+    /**
+     * Carries out one answer on the screen that [kind] picks. On "allow" an exception from the
+     * second settings launch is passed on to the caller.
+     */
+    private fun applyChoice(item: String) {
         when (kind) {
             // The first intent opens this app's own all-files access page, addressed by a URI of
             // "package:" followed by the package name. If launching it throws, the catch launches
             // the general all-files access settings list with no data instead. Both intents go
-            // through the same launcher, so the screen's result handler runs either way.
+            // through the same launcher, so the screen's result handler runs whichever one opens.
             0 -> { val screen = target as DashboardActivity_search_module; if (item == "allow") { val launcher = screen.storageSettingsLauncher; try { val intent = android.content.Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"); intent.addCategory("android.intent.category.DEFAULT"); intent.setData(android.net.Uri.parse(String.format("package:%s", screen.applicationContext.packageName))); launcher.launch(intent) } catch (e: Exception) { val intent = android.content.Intent(); intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"); launcher.launch(intent) } } else if (item == "Cancel") screen.storageDeniedCallback?.invoke() }
             // This branch uses the documents activity's speechLauncher and onRefresh. It takes the
             // package name from the activity itself, which matches the application's package name.
